Tapping the theme colour row can open more than one picker. Each tap schedules its own delayed opening, so a quick double tap stacks two dialogs. The delayed opening also still runs if the user leaves the screen within the delay. It then tries to show a dialog on an activity that is finishing or has already saved its state, which can crash. It can also be left queued on a row view that was rebound in the meantime.

A run of taps should open exactly one picker. A pending opening should follow the row's current view, and it should be dropped quietly when the preference goes away or the activity can no longer show a dialog.

Today `onClick` calls `titleView.postDelayed(this::showColorPicker, 200)` every time the row is tapped. Each call builds a fresh method reference and queues it. Nothing records that an opening is already on its way, and nothing ever cancels one. When the delayed callback fires, `showColorPicker` casts the context to `BaseActivity` and hands its support fragment manager to `ColorPickerHelper.show` without checking whether that activity can still take a dialog.

That causes two concrete problems. First, taps are not deduplicated. Two taps 80 ms apart queue two callbacks, firing at about 200 ms and 280 ms after the first tap. `ColorPickerHelper.show` is then called twice, which almost certainly stacks two picker dialogs. The user picks in one, closes it, and finds the same picker again underneath. Second, the 200 ms window is long enough to press back. Tap, then back 100 ms later: the activity is finishing and has probably saved its state when the callback runs. A fragment dialog committed at that point would probably throw the usual state-loss exception, depending on how the helper commits. Either way, nobody wants a picker popping up over a screen that is closing.

The fix needs a stable handle on the pending work and a flag saying whether it is outstanding. I keep a single `Runnable` field built from `this::showColorPicker`, so the same instance can be passed to `removeCallbacks`. I also add a `pickerPending` boolean. It turns true when a click schedules the opening and false when the opening runs or is cancelled. `onClick` returns early while it is true, so the second tap in the example does nothing and exactly one `show` happens at 200 ms. I prefer ignoring later taps over cancelling and re-posting. Re-posting would keep pushing the dialog back for a user who taps repeatedly, while ignoring keeps the first tap's timing. The delay value now appears in two places, so I give it a named constant and keep it at 200.

In `showColorPicker` I clear the flag first, so the row is clickable again whatever happens next. I then check `isFinishing()` on the activity and `isStateSaved()` on its fragment manager, and return without showing anything if either is true. The cast and the fragment manager lookup stay as they are. The listener is still read at that moment, so a listener set through `setColorListener` before the opening fires is still used. The settings screen replaces the listener for `appThemeColor`, and that call keeps compiling and behaving the same, because `setColorListener` and the default persisting listener are untouched. Dropping the pick here is silent. That is right, because the user has already left.

Rebinding is the subtler case. `onBindViewHolder` simply overwrites `titleView`. If the row is rebound to a different item view while an opening is pending, the callback stays queued on the old view. If that view is detached, the framework probably holds the runnable until the view is attached again, and by then the view may belong to another row entirely. So when a bind arrives with a different title view while `pickerPending` is set, I remove the callback from the old view and post it again on the new one. The moved opening gets a full delay again rather than the remainder. That is a small, harmless extension compared with losing or misplacing it. Rebinding to the same view changes nothing.

When the preference leaves the hierarchy, I override `onDetached`. After calling `super.onDetached()`, it removes the pending callback from `titleView` if one is outstanding and clears the flag. This covers a preference removed from the screen within the delay. It probably also covers fragment teardown, though that depends on the fragment detaching its preferences, which still has to be checked. The activity state check in `showColorPicker` is the backstop for the cases `onDetached` does not reach.

What stays the same: the 200 ms delay before the first opening, the requirement that the row is bound before any click (`onClick` still posts through `titleView`), the cast to `BaseActivity`, and the default behaviour of persisting the picked colour as an int. The header comment gets a sentence saying that taps during a pending opening are ignored and that the opening is dropped on detach or when the activity cannot show a dialog. The new import is `androidx.fragment.app.FragmentManager`, which is what `getSupportFragmentManager` already returns here.

A test should pin down several things. Two `onClick` calls within the delay lead to a single `ColorPickerHelper.show`. After the opening runs, another click schedules a new one. `onDetached` between click and delay means no show. A finishing activity at fire time means no show and no exception. Rebinding to a fresh view while pending still leads to exactly one show, from the new view. A Robolectric test driving the main looper by 200 ms steps can check all of these.

The edge cases I have considered are these. A click while a dialog is already open cannot normally reach the row, because the dialog is modal. There is a brief gap between `show` and the dialog actually appearing, because the fragment transaction is asynchronous. A tap in that gap could still queue a second opening. That window is far shorter than the 200 ms one this change closes, and closing it would mean inspecting the helper's fragments, which I leave alone.

@@ -2,7 +2,8 @@
  * Turns a preference row into a colour chooser: a click waits 200 ms, opens a picker dialog
  * through ColorPickerHelper, and by default saves the chosen colour as this preference's int
  * value. onBindViewHolder must run before any click, since the click posts through the bound title
- * view.
+ * view. Taps made while an opening is pending are ignored, and the pending opening is dropped when
+ * the preference is detached or the activity can no longer show a dialog.
  */
 package com.evlanor.yichujifa.pro.ui.widget.theme;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -23,7 +25,13 @@
 
 public class ThemeColorPickerPreference extends Preference {
 
+    private static final long PICKER_DELAY_MS = 200;
+
     private TextView titleView;
+    /** Opens the picker; one instance, so a pending post can be moved or cancelled. */
+    private final Runnable showPickerTask = this::showColorPicker;
+    /** True from a click until the delayed opening runs or is cancelled. */
+    private boolean pickerPending;
     /**
      * Starts as onColorPicked, which persists the colour; after setColorListener, persisting
      * happens only if the new listener does it.
@@ -56,9 +64,16 @@
     }
 
     private void showColorPicker() {
+        pickerPending = false;
         // Needs the context to be a BaseActivity for its fragment manager; the listener is read
         // here, so one replaced before the click is used.
-        ColorPickerHelper.show(((BaseActivity) getContext()).getSupportFragmentManager(), colorListener);
+        BaseActivity activity = (BaseActivity) getContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The user may have left the screen during the delay; a dialog can no longer be shown then.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        ColorPickerHelper.show(fragmentManager, colorListener);
     }
 
     public void setColorListener(OnColorPickedListener listener){
@@ -68,11 +83,31 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        titleView = holder.itemView.findViewById(android.R.id.title);
+        TextView boundTitle = holder.itemView.findViewById(android.R.id.title);
+        if (pickerPending && titleView != null && titleView != boundTitle) {
+            // Rebound to another view: move the pending opening so it is not left on the old one.
+            titleView.removeCallbacks(showPickerTask);
+            boundTitle.postDelayed(showPickerTask, PICKER_DELAY_MS);
+        }
+        titleView = boundTitle;
     }
 
     @Override
     public void onClick() {
-        titleView.postDelayed(this::showColorPicker, 200);
+        // A second tap before the picker opens would otherwise stack a second dialog.
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        titleView.postDelayed(showPickerTask, PICKER_DELAY_MS);
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (pickerPending && titleView != null) {
+            titleView.removeCallbacks(showPickerTask);
+        }
+        pickerPending = false;
     }
 }
